When a breakable enemy is stomped, its broken state keeps running its tile check on every frame and never stops. Each enemy sharing its tile loses 5 hp per frame instead of once, and the breakable enemy can hit itself. If its own hp runs out, it scatters another four pieces each frame. Breaking should scatter the pieces exactly once and give a short shockwave that hits each other on-screen enemy on the tile at most once. After that the broken enemy should stay inert, blocking but harmless.

Today the stomp path is guarded correctly. The player must be falling, the enemy must not already be in state 7, and `collidesAt(2, 0)` must hold. Only then does it clear the tile, call `onLand`, bounce the player and play the sound. `onLand` builds four `EnemySprite` pieces from `pieceSpeedX` and `pieceSpeedY`, puts them into `tileMap.scene.projectiles`, sets `tileMap.ready` and moves to state 7. From then on the superclass update is never called, so the body of `case 7` is all this enemy does each frame.

That body is where things go wrong. It walks `tileMap.scene.enemies` every frame and subtracts 5 from the hp of every enemy that overlaps the camera rectangle and has the same `tileX` and `tileY`. Nothing remembers who has already been hit, and nothing ends the phase. An enemy with 12 hp that walks onto the broken tile drops to 7 and gets `onHit` on the first frame. It drops to 2 on the second frame and to -3 on the third, where it gets `onLand`. A grazing contact becomes a kill within three frames, and a tougher enemy simply dies a few frames later.

The loop also never excludes `this`. The spawner creates these enemies like any other, so the breakable enemy is probably in `scene.enemies` itself. Its own `tileX`/`tileY` trivially match, and while it is on screen it hits itself for 5 every frame. Once its hp is at or below zero, the loop calls `this.other.onLand()` on itself. `onLand` has no guard, so every later frame allocates four more pieces and adds them to the projectile list. The same unguarded `onLand` is reached when one broken segmented enemy's shockwave kills another segmented enemy that has already broken. That enemy then re-scatters too.

I want three properties. Pieces scatter exactly once per enemy. The shockwave hits each other enemy at most once. The shockwave lasts a short, fixed window rather than forever. The guard for the first property belongs in `onLand` itself, not at the call sites. `onLand` is public and overridden from `Enemy`, so other enemies' shockwaves and possibly other code call it on any enemy. An early return when `state` is already 7 covers all of those callers in one place. The stomp check keeps its own `state != 7` test, so the stomp path behaves exactly as before.

For the second property I keep a list of enemies already struck during the current shockwave, stored as an `ArrayList<Enemy>` from `java.util`. The loop skips `this` and anything already in that list. A per-enemy flag on `Enemy` would also work, but that means changing a shared superclass for a behaviour only this class has. A list local to this class keeps the change contained. The scene's enemy count on one tile is tiny, so `contains` on a short list costs nothing worth worrying about.

For the third property I add a frame counter. `onLand` sets it from a constant, which I choose as 8 frames, and clears the hit list. `case 7` still sets `blocked` on every frame, as today. It returns early once the counter is spent and otherwise decrements it before scanning. When the counter reaches zero, the hit list is cleared and `other` is dropped, so the broken enemy does not hold references to enemies that may since have been removed. The 5 damage moves into a named constant with the same value, so each struck enemy loses exactly what it loses today on the first frame. The counter rather than the single-hit list is what keeps the tile from becoming a permanent trap for enemies that walk onto it later. Without the counter, every newcomer would still take one hit, however long after the break it arrived.

Here is an example. A segmented enemy is stomped with an 11 hp neighbour sharing its tile on screen. Under the present lines, the neighbour goes 11, 6, 1, -4 over three frames and gets two `onHit` calls and then `onLand`. Meanwhile the segmented enemy also hits itself each frame, and once its hp is spent it adds four fresh pieces to the projectile list on every further frame. Under the new lines, the neighbour drops to 6 on the stomp frame, gets one `onHit`, and is never touched again. The segmented enemy is skipped as `this`, and the projectile list holds exactly the four original pieces. An enemy that walks onto the tile on frame 5 after the break still takes its single hit. One that arrives on frame 9 takes none.

A few edge cases need care. The stomp frame itself runs `case 7` right after `onLand`, so the first scan happens immediately and uses up one of the 8 frames. If a struck enemy's `onLand` removes it from `scene.enemies` mid-loop, the index may skip the next entry. That is unchanged from today, and I leave it alone rather than widen the change. A struck enemy is added to the hit list before its hp is reduced. So even if its own reaction leads back into this enemy's loop, it cannot be hit twice. The constructor signature and the use of `variant` stay as they are, so the spawner's call keeps compiling and behaving the same.

The header comment currently says state 7 deals 5 damage to each on-screen enemy on its tile, with no hint of repetition or duration. I rewrite it to say the damage is dealt once per other enemy during a short window after breaking, and that `onLand` is ignored once broken. The inline comment above the loop gets the same correction.

A test should pin down several things. One stomp leaves exactly four pieces in `scene.projectiles`, even after many more `update` calls. Calling `onLand` a second time adds nothing. A neighbour on the same tile loses exactly 5 hp across the whole window. The segmented enemy's own hp is untouched by its shockwave. An enemy placed on the tile after the window has passed keeps its full hp.

@@ -1,8 +1,10 @@
 /*
  * Runs a breakable enemy that the player destroys by landing on it while falling. The stomp clears
  * its tile, calls onLand to scatter four piece sprites into the scene's projectile list, and
- * bounces the player. In state 7 it marks itself blocked and deals 5 damage to each on-screen
- * enemy on its tile. The superclass update is not called.
+ * bounces the player. onLand does nothing once the enemy is already broken, so the pieces are
+ * scattered only once. In state 7 it marks itself blocked and, for a short window after breaking,
+ * deals 5 damage once to each other on-screen enemy on its tile. The superclass update is not
+ * called.
  */
 package com.game.core.enemy;
 
@@ -12,6 +14,7 @@
 import app.game.entity.Creature;
 import com.game.core.entity.EnemySprite;
 import app.assets.ThrottledSoundManager;
+import java.util.ArrayList;
 
 public final class SegmentedEnemy extends Enemy {
 
@@ -25,6 +28,17 @@
 
     int variant;
 
+    // Damage dealt once to each other enemy caught on this tile after breaking.
+    static final int SHOCK_DAMAGE = 5;
+
+    // Number of update frames after breaking during which enemies on this tile are hit.
+    static final int SHOCK_FRAMES = 8;
+
+    // Enemies already hit by the current shockwave, so none is hit twice.
+    ArrayList<Enemy> shockHits;
+
+    int shockTimer;
+
     public SegmentedEnemy(int type, DirectionTables directionTables, Creature parent,
             TileMap tileMap, int variant) {
         super(type, directionTables, parent, tileMap);
@@ -37,6 +51,8 @@
         this.jumpLimit = 6;
         setCollidable(true);
         this.variant = variant;
+        this.shockHits = new ArrayList<Enemy>();
+        this.shockTimer = 0;
     }
 
     @Override
@@ -56,12 +72,21 @@
         switch (this.state) {
             case 7:
                 this.blocked = true;
-                // Damage every visible enemy on the same tile
+                // The shockwave is over: stay blocked but harmless
+                if (this.shockTimer <= 0) {
+                    break;
+                }
+                this.shockTimer--;
+                // Damage each other visible enemy on the same tile, once per shockwave
                 for (int i = 0; i < tileMap.scene.enemies.size(); i++) {
                     this.other = (Enemy) tileMap.scene.enemies.get(i);
+                    if (this.other == this || this.shockHits.contains(this.other)) {
+                        continue;
+                    }
                     if (this.other.overlaps(tileMap.cameraX, tileMap.cameraY, tileMap.viewWidth, tileMap.viewHeight)
                             && this.tileX == this.other.tileX && this.tileY == this.other.tileY) {
-                        this.other.hp -= 5;
+                        this.shockHits.add(this.other);
+                        this.other.hp -= SHOCK_DAMAGE;
                         if (this.other.hp <= 0) {
                             this.other.onLand();
                         } else {
@@ -69,12 +94,20 @@
                         }
                     }
                 }
+                if (this.shockTimer == 0) {
+                    this.shockHits.clear();
+                    this.other = null;
+                }
                 break;
         }
     }
 
     @Override
     public final void onLand() {
+        // Already broken: scattering again would add another set of pieces
+        if (this.state == 7) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             // Each piece gets id i + 1 and starts at this enemy's position with its speeds from
             // pieceSpeedX and pieceSpeedY.
@@ -85,6 +118,8 @@
             this.pieces[i].setPosition(this.x, this.y);
             this.tileMap.scene.projectiles.add(this.pieces[i]);
         }
+        this.shockHits.clear();
+        this.shockTimer = SHOCK_FRAMES;
         this.tileMap.ready = true;
         this.state = 7;
     }
